In ThemeTextView, a cursor customised through setCursorColor or either setCursorDrawable overload only lasts until the view next repaints for a new theme. updateTheme then puts the stock cursor back in primaryColor, so the caller's choice disappears without any signal.

A cursor set by the caller should survive theme repaints. A color stays that color, a drawable stays that drawable, and a drawable resource stays in use but follows the new primaryColor. The most recent cursor call should still win, as it does today, and views that never customise the cursor should keep following the theme.

updateTheme builds its cursor with WidgetUtils.createTintedTheme, passing the current primaryColor, and hands the result to setCursorDrawable. It does this unconditionally, between the background calls and the selection handle calls. That is right for a view that never touched its cursor, because the tint has to follow the theme. It is wrong for a view whose owner called setCursorColor or setCursorDrawable, because nothing in the class records that such a call was made. The public methods act on the cursor and then forget about it.

Take a view where the caller runs setCursorColor with opaque red, 0xFFFF0000, and the theme then changes to one whose primaryColor is 0xFF2196F3. On the SDK 29 path the current textCursorDrawable is tinted red, and the cursor is red at first. When updateTheme repaints, it installs a newly built cursor in 0xFF2196F3 and the red is gone. With the new code the repaint still installs the stock cursor first, but the remembered red is then applied on top of it, so the cursor ends up red.

The resource overload loses something different. A caller that passes its own cursor shape gets it filled or tinted with primaryColor, which is a themed cursor by design. After a repaint the color is right for the new theme, but the shape has gone back to the stock one. Here the thing to keep is the resource id rather than the colored drawable, so that the shape can be loaded again and colored with the new primaryColor. Keeping only the loaded drawable would preserve the shape and leave it in the old theme's color.

So I need three pieces of state: customCursor for a ready-made drawable, customCursorRes for a resource id, and customCursorColor for a color. The first two exclude each other, since each replaces the whole cursor. The color is separate because setCursorColor modifies whichever cursor is present. On the SDK 29 path, a drawable followed by a color gives that drawable tinted, and a repaint has to reproduce that combination. updateCursor therefore picks a base cursor first and applies the color last.

A simpler idea is a single boolean that makes updateTheme skip the cursor once a caller has touched it. That works for a plain drawable, but it freezes a resource cursor in the old primaryColor. It also gives up on a color that could not be applied when it was set. Below SDK 29 the reflection code catches its exceptions, so a call made while the editor field is still null has no visible effect. If the color is remembered, the next repaint tries again.

The recording cannot simply go into the existing setCursorDrawable methods, because updateTheme itself calls one of them. The stock cursor would then be stored as if a caller had chosen it, and the view would stop following the theme after its first repaint. I split each operation in two: the public methods apply and record, while private applyCursorDrawable and applyCursorColor only apply. updateCursor uses only the private ones, so a repaint never changes what the caller asked for.

The last call has to keep winning. Today setCursorDrawable after setCursorColor replaces the tinted cursor with the new one, so both drawable overloads clear customCursorColor along with the other kind of base cursor. Without that, an old red would come back over a newer drawable at the next theme change. setCursorColor clears nothing, because it goes on top of the base. Below SDK 29 it loads two copies of the view's own cursor resource and tints those, and repeating the base and then the color ends in the same result there.

Null must stay harmless. setCursorDrawable with a null drawable does nothing today, and it should neither change the cursor nor erase an earlier choice. applyCursorDrawable therefore returns whether there was a drawable to apply, and the setters record only when it returns true. The resource overload passes that result through, so a resource that loads as null is not remembered either. If loading throws, the exception reaches the caller as it does now, and nothing is recorded because the assignments come after the call.

The true result means that a drawable was supplied, not that the platform accepted it. In the reflection branch a failure is still caught and printed, and the method still returns true. I want this, since the choice is then kept and retried. The cost is that a view on an old level where reflection keeps failing can print two stack traces per repaint instead of one when a color is also set.

On the SDK 29 path, setCursorColor does nothing visible when textCursorDrawable is null. That remains true at the moment of the call, but the color is now kept, and it shows up once a repaint has installed a cursor. Callers may notice one more consequence: a theme change no longer works as an accidental reset to the stock cursor. I think that is the correct reading of these methods, and a caller that wants a themed cursor can still use the resource overload.

The public signatures stay as they are, including the Unit return types. The generated binding classes only look up ThemeTextView instances by id, so they need nothing new. When a repaint happens is not affected either, because updateTheme only swaps its direct cursor call for updateCursor. The class comment and the comment in updateTheme both need to say that a caller's cursor takes precedence over the stock one.

Tests should pin down the cursor after a real theme change, meaning one where the theme code differs, since a repaint for an unchanged code is skipped. The useful cases are a color alone, a drawable alone, a resource whose color must move to the new primaryColor, and a drawable followed by a color. Two more guard the edges: a color followed by a drawable must not bring the color back, and a null drawable must leave an earlier choice intact. A view with no cursor calls should still get the stock cursor in the new primaryColor.

@@ -6,7 +6,8 @@
  * skipped when the cached themeCode matches ThemeManager.getThemeCode() or when textDarkSet is
  * true. The public cursor methods set the cursor through textCursorDrawable when
  * CommonUtils.isSdkAtLeast29() is true, and otherwise write the private mEditor.mCursorDrawable
- * field by reflection.
+ * field by reflection. What a caller sets through them is remembered and applied again on every
+ * repaint. The stock cursor in primaryColor is used only while no cursor drawable has been set.
  */
 package me.sysavan.base.view.theme
 
@@ -45,6 +46,20 @@
     private val themeHelper: ThemeHelper = ThemeHelper()
     private var themeCode: Int? = null
     /**
+     * The drawable last passed to setCursorDrawable. At most one of customCursor and
+     * customCursorRes is non-null.
+     */
+    private var customCursor: Drawable? = null
+    /**
+     * The resource last passed to setCursorDrawable. The id is kept instead of the drawable, so
+     * that a repaint can color it with the new primaryColor.
+     */
+    private var customCursorRes: Int? = null
+    /**
+     * The color last passed to setCursorColor. It goes on top of whichever cursor is in use.
+     */
+    private var customCursorColor: Int? = null
+    /**
      * Computed once in init from CalendarUtils.toPixelsFloat(1). Only used as the radius of the
      * themed shadow.
      */
@@ -115,9 +130,9 @@
         themeHelper.applyTextColors(this)
         themeHelper.applyTintedBackground(this)
         themeHelper.applyBackground(this)
-        // The cursor is rebuilt on every repaint, because the tint depends on the current
-        // primaryColor.
-        setCursorDrawable(WidgetUtils.createTintedTheme(context, ThemeManager.currentTheme.primaryColor()))
+        // The cursor is rebuilt on every repaint, because the tint can depend on the current
+        // primaryColor. A cursor set by the caller takes precedence over the stock one.
+        updateCursor()
         setHandleLeft(R.drawable.handle_left)
         setHandleRight(R.drawable.handle_right)
         setHandle(R.drawable.handle_right)
@@ -175,8 +190,35 @@
         }
     }
 
+    /**
+     * Applies the caller's cursor, or the stock one if there is none, and then the caller's color.
+     * It only reads the custom cursor fields and never changes them.
+     */
+    private fun updateCursor() {
+        val drawable = customCursor
+        val drawableRes = customCursorRes
+        when {
+            drawable != null -> applyCursorDrawable(drawable)
+            drawableRes != null -> applyCursorDrawable(drawableRes)
+            else -> applyCursorDrawable(WidgetUtils.createTintedTheme(context, ThemeManager.currentTheme.primaryColor()))
+        }
+        val color = customCursorColor
+        if (color != null) {
+            applyCursorColor(color)
+        }
+    }
+
+    /**
+     * Colors the current cursor. The color is kept across theme changes until a new cursor
+     * drawable is set.
+     */
+    fun setCursorColor(color: Int) {
+        customCursorColor = color
+        applyCursorColor(color)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun setCursorColor(color: Int) {
+    private fun applyCursorColor(color: Int) {
         // Below the SDK check, the cursor cannot be tinted in place. Instead, the resource id in
         // TextView.mCursorDrawableRes is loaded twice, each copy is tinted, and the pair is
         // written into the editor's mCursorDrawable array.
@@ -218,11 +260,23 @@
     }
 
     /**
+     * Uses the resource as the cursor, in the theme's primaryColor. It stays in use across theme
+     * changes and follows the new primaryColor. An earlier setCursorColor is dropped.
+     */
+    fun setCursorDrawable(@DrawableRes drawableRes: Int) {
+        if (applyCursorDrawable(drawableRes)) {
+            customCursor = null
+            customCursorRes = drawableRes
+            customCursorColor = null
+        }
+    }
+
+    /**
      * A GradientDrawable gets its fill color set directly, and any other drawable gets a tint. In
      * both cases the color is the theme's primaryColor, not a caller's color. If the resource
-     * loads as null, that null is passed on and ignored.
-     */
-    fun setCursorDrawable(@DrawableRes drawableRes: Int) {
+     * loads as null, nothing is applied and the result is false.
+     */
+    private fun applyCursorDrawable(@DrawableRes drawableRes: Int): Boolean {
         val color = ThemeManager.currentTheme.primaryColor()
         var d = ResourcesCompat.getDrawable(resources, drawableRes, null)
         if (d != null) {
@@ -232,14 +286,26 @@
                 DrawableCompat.setTint(d, color)
             }
         }
-        setCursorDrawable(d)
-    }
-
-    /**
-     * Does nothing for null. On the reflection path, the same drawable instance fills both entries
-     * of the editor's two-element cursor array.
+        return applyCursorDrawable(d)
+    }
+
+    /**
+     * Does nothing for null. Any other drawable stays the cursor across theme changes, and an
+     * earlier setCursorColor is dropped.
      */
     fun setCursorDrawable(drawable: Drawable?) {
+        if (applyCursorDrawable(drawable)) {
+            customCursor = drawable
+            customCursorRes = null
+            customCursorColor = null
+        }
+    }
+
+    /**
+     * Returns false only for null. On the reflection path, the same drawable instance fills both
+     * entries of the editor's two-element cursor array.
+     */
+    private fun applyCursorDrawable(drawable: Drawable?): Boolean {
         if (drawable != null) {
             if (CommonUtils.isSdkAtLeast29()) {
                 textCursorDrawable = drawable
@@ -256,6 +322,7 @@
                 }
             }
         }
+        return drawable != null
     }
 
     /**
